The order in which a Bus is packed into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, unparcelling either fails with a cast error or quietly puts one text value into another field. Make the parcelled fields and their order something that is stated in a single place and used for both directions. The parcel contents, null handling and every existing constructor and method must stay as they are.

The parcelling of a Bus is written as two lists that mirror each other. The Parcel constructor makes fourteen readValue calls, from id to imei, and writeToParcel makes fourteen writeValue calls for the same fields. Today the two lists agree, so a Bus does survive the trip. What bothers me is that nothing in the code makes them agree.

The comment on the constructor admits as much. It says the reads must follow the order of writeToParcel, and it warns that moving either side alone would cast a String to Boolean or shift every later field. A warning like that is a sign that the structure is wrong: the order is one fact, and it should be stated once instead of being copied and then guarded with prose.

The cast failure is the kinder outcome, because it is loud. The silent one is worse. Nine of the values are String, and hub and status stand next to each other. Take a bus with hub "Delhi" and status "active". If someone swaps those two lines in the constructor only, the compiler is content, readValue returns a String both times, and the rebuilt bus has hub "active" and status "Delhi". No exception is raised anywhere. The same can happen with createdOn and lastModifiedOn, which are both Long, and with safetyKitCount and waterBottleCount.

So I want one method that walks the fields in order, and two small objects that decide what a step does. carryFields assigns each field from a call to carry, passing the current value and its class. When the carrier is a ParcelWriter, carry writes the value and hands it straight back. When it is a ParcelReader, carry ignores the value it is given and returns the next one from the parcel. The constructor runs the walk with a reader and writeToParcel runs it with a writer. A field that is added or moved in carryFields then changes on both sides at once.

I considered storing the fields by name in a Bundle, which would also remove the dependence on order. It has two drawbacks here. It repeats all fourteen key names for every bus, which adds up when many records travel together, and it changes what is in the parcel. A Datum holds a Bus, so this record probably travels nested inside a larger one, and I would rather leave the values it occupies exactly as they are.

Switching to typed calls such as writeString and writeLong would be another direction, but it does not address the problem. There would still be two lists to keep aligned, and the boxed Boolean and Long fields would need separate markers for null, which writeValue already provides. Reflection over the declared fields would give a single source too, but it would tie the layout to something nobody can read off the page, so I prefer the explicit walk.

Within the carriers, I use an interface with two classes in preference to one class with a boolean for the direction. With the boolean, the call in the constructor would read as a parcel and a bare false, and the reader would have to look up what that means. With two named classes the call says which way the data goes. The interface method is generic, so each line of carryFields is checked by the compiler: passing String.class for a Long field does not compile.

The layout has to come out unchanged. ParcelWriter calls writeValue once per field, in the order id, rc, busTypeId, busOwnerId, userId, isDeviceAvailable, hub, status, createdOn, lastModifiedOn, gpsFirm, safetyKitCount, waterBottleCount, imei, which is the order both lists use now. ParcelReader calls readValue with the class loader of the expected type, just as the present lines do with String, Long and Boolean. The number of values consumed is still fourteen, so whatever follows a Bus in the same parcel still starts at the right position.

Null needs a moment of thought because the cast moves from a language cast to Class.cast. Both let null through. Take a bus whose id is "b1", whose isDeviceAvailable is null and whose safetyKitCount is 2L. The present lines write "b1", later a null as the sixth value and 2L as the twelfth, and the constructor reads back "b1", null and 2L. Under the walk the writer puts the same values in the same positions, and the reader returns null for the sixth, since Class.cast of null is null. The missing Boolean does not become false.

A value of the wrong type still ends in a ClassCastException. If the sixth value in some parcel were the String "yes", the present constructor fails on its cast to Boolean, and the reader fails in cast with Boolean.class. Only the wording of the message may differ. I do not want to catch it or substitute a default, because a mismatch there means the parcel was not written by this class and guessing would hide that.

There is one consequence of a shared walk that I should be honest about. While writing, each field is assigned the value that was just read from it, whereas writeToParcel at present only reads. On a single thread this has no effect, because the writer returns the same reference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain mutable model fields with no synchronisation in the parcelling lines, so sharing one across threads during a write is already unsafe, and it probably does not happen. I note in the comment of carryFields that writing hands each value back.

On the reading side the walk runs from inside a constructor, which is worth checking. carryFields is private, so a subclass that uses the protected constructor cannot override it and see a half-built object. The values passed to the reader are the initial nulls, and the reader does not look at them. The constructor keeps its signature and visibility, and CREATOR keeps calling it as it does now.

The comments need to move with the code. The header says that the two methods copy the fields in one fixed order, which should now point to carryFields as the place where that order lives. The warning on the constructor loses its reason to exist. The remark about the loader and the type tag belongs beside the readValue call, and the one about null surviving belongs beside writeValue, so each goes to the carrier that makes the call.

For tests, a round trip with a different value in every field is the core case, since distinct strings are what expose a swap. A second round trip with all fields null should give all nulls back. Because one walk serves both directions, a round trip alone can no longer notice that the order itself changed, so I would also write a Bus, rewind the parcel and read the fourteen values directly with readValue, comparing them to the expected sequence. Finally, a check that the getters return the same values after writeToParcel as before would pin down that writing leaves the record alone. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one bus record that Gson reads from JSON and that can be moved between Android components
  * as a Parcelable. Gson sets the fourteen private fields from the JSON keys in their
- * @SerializedName annotations. writeToParcel and the protected Parcel constructor copy the same
- * fields out and back in one fixed order, with CREATOR as the entry point Android uses to rebuild
- * a Bus.
+ * @SerializedName annotations. carryFields names the same fields once, in the order they have in a
+ * parcel; writeToParcel runs it with a ParcelWriter and the protected Parcel constructor runs it
+ * with a ParcelReader, with CREATOR as the entry point Android uses to rebuild a Bus.
  */
 package com.galletec.zingbusproduction.TaskManagement.models.taskListResponse;
 
@@ -67,26 +67,11 @@
     private String imei;
 
     /**
-     * Must read in writeToParcel's order. The Boolean is the sixth value, after userId, and moving
-     * either side alone would cast a String to Boolean or shift every later field.
+     * Fills every field from a parcel that writeToParcel wrote. The order comes from carryFields,
+     * which both directions share.
      */
     protected Bus(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        rc = (String) in.readValue(String.class.getClassLoader());
-        busTypeId = (String) in.readValue(String.class.getClassLoader());
-        busOwnerId = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        // The loader is not used for a boxed Boolean; the type tag written by writeValue decides
-        // how the value is decoded, and a null is read back as null.
-        isDeviceAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hub = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        createdOn = (Long) in.readValue(Long.class.getClassLoader());
-        lastModifiedOn = (Long) in.readValue(Long.class.getClassLoader());
-        gpsFirm = (String) in.readValue(String.class.getClassLoader());
-        safetyKitCount = (Long) in.readValue(Long.class.getClassLoader());
-        waterBottleCount = (Long) in.readValue(Long.class.getClassLoader());
-        imei = (String) in.readValue(String.class.getClassLoader());
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -205,6 +190,28 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * The one place that states which fields are parcelled and in what order. A new field needs a
+     * single line here to be both written and read. A ParcelWriter hands each value back as it
+     * was, so writing leaves the record unchanged.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id, String.class);
+        rc = carrier.carry(rc, String.class);
+        busTypeId = carrier.carry(busTypeId, String.class);
+        busOwnerId = carrier.carry(busOwnerId, String.class);
+        userId = carrier.carry(userId, String.class);
+        isDeviceAvailable = carrier.carry(isDeviceAvailable, Boolean.class);
+        hub = carrier.carry(hub, String.class);
+        status = carrier.carry(status, String.class);
+        createdOn = carrier.carry(createdOn, Long.class);
+        lastModifiedOn = carrier.carry(lastModifiedOn, Long.class);
+        gpsFirm = carrier.carry(gpsFirm, String.class);
+        safetyKitCount = carrier.carry(safetyKitCount, Long.class);
+        waterBottleCount = carrier.carry(waterBottleCount, Long.class);
+        imei = carrier.carry(imei, String.class);
     }
 
     /**
@@ -216,26 +223,12 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields survive the round trip. flags is
-     * ignored, so every call produces the same layout, and that layout is what the Parcel
-     * constructor reads back.
+     * Writes the fields in carryFields order. flags is ignored, so every call produces the same
+     * layout, and that layout is what the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(rc);
-        dest.writeValue(busTypeId);
-        dest.writeValue(busOwnerId);
-        dest.writeValue(userId);
-        dest.writeValue(isDeviceAvailable);
-        dest.writeValue(hub);
-        dest.writeValue(status);
-        dest.writeValue(createdOn);
-        dest.writeValue(lastModifiedOn);
-        dest.writeValue(gpsFirm);
-        dest.writeValue(safetyKitCount);
-        dest.writeValue(waterBottleCount);
-        dest.writeValue(imei);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -254,4 +247,41 @@
         }
     };
 
+    /**
+     * One step of carryFields: takes a field's current value and returns the value it should hold.
+     */
+    private interface FieldCarrier {
+        <T> T carry(T value, Class<T> type);
+    }
+
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T carry(T value, Class<T> type) {
+            // The type tag written by writeValue decides how the value is decoded, and a null is
+            // read back as null.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T carry(T value, Class<T> type) {
+            // writeValue tags each value with its type, so null fields survive the round trip.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
 }
